The login user bean only exposes the identity-card verification state as a raw integer and a fixed label. Screens that need to know whether the user is verified compare the code against 3 themselves. There is also no way to tell whether the user may submit card details again. The stored failure reason is never shown together with the "failed" label. The bean should answer these questions directly: verified, under review, allowed to resubmit, and a display text that includes the rejection reason. The existing label and getters must keep returning exactly what they return today.

Today the bean stores the verification state in the int field CardVerifiy and turns it into text in getCardVerifiyStr. The switch maps 1 to "认证中", 2 to "认证失败" and 3 to "认证成功". Case 4 and every other value, including the unset 0, leave the initial "未认证". The failure reason lives in CardVerifiyMsg. It has its own plain getter and is not connected to the label in any way. Beyond the label, the only way to ask about the state is to read the raw code.

The program's user screen already does this. It shows getCardVerifiyStr and then branches on getCardVerifiy() == 3 to decide what to show for a verified user. The meaning of 3 lives only in the switch and in a comment, so every new screen has to repeat that knowledge. The rule for when a user may submit card details again is not written down anywhere. Whatever knows what 1 and 3 mean has to derive it by hand. The rejection reason, which is what a user most needs to see after a failure, has to be stitched onto the label by each caller.

I want the bean to own these answers, since it already owns the mapping from code to label. First I give the four known codes names as public static final ints: CARD_VERIFY_ING = 1, CARD_VERIFY_FAIL = 2, CARD_VERIFY_SUCCESS = 3 and CARD_VERIFY_NONE = 4. The switch in getCardVerifiyStr then uses these names instead of bare literals. Its output does not change. Each case still assigns the same string, and the default branch still keeps "未认证". The comment about the fourth case needs a small rewording so that it refers to the constant rather than to "Case 4".

On top of the constants I add three predicates and one display method. hasCardVerified is true only for CARD_VERIFY_SUCCESS. hasCardVerifyPending is true only for CARD_VERIFY_ING. canSubmitCardVerify is the negation of both together, so it is true for 2, 4, 0 and any unknown code. That matches how the label already treats unknown codes as "not verified": something the bean calls "未认证" should also be something the user can act on. describeCardVerifiy returns the label from getCardVerifiyStr. When the code is CARD_VERIFY_FAIL and CardVerifiyMsg is non-empty according to StringUtil.isEmpty, it appends a full-width colon and the message.

The naming is deliberate. I avoid the get and is prefixes for the new methods. The bean is probably read and written through a JSON library somewhere in the program, for example when the logged-in user is kept in local storage. If that library walks bean getters, new getX or isX methods would add properties to the stored or sent form. Methods named has, can and describe stay out of that picture. The stored shape of the user then depends only on the fields and getters that exist today. The existing derived getters such as getCardVerifiyStr stay exactly as they are, so whatever the serialized form contains now, it keeps containing.

One alternative the code suggests is to extend getCardVerifiyStr so that it includes the message directly. That would change the text the user screen puts into its confirm label today, and any caller that compares the label against a fixed string would break. Keeping getCardVerifiyStr untouched and adding a separate description method leaves the current label for compact places. The longer text is available where there is room for it.

Another alternative is an enum for the status. An enum would be tidier in isolation. But the field is an int, the setter takes an int, and callers already compare ints. An enum would force a conversion at every boundary or a parallel accessor, for no real gain in a small bean. Plain int constants fit the file's existing style of int codes such as UserSex, UserType and Leader. They also let existing code like the comparison with 3 migrate at its own pace, because the constant is just 3.

The edge cases are mostly about codes outside 1 to 4 and about the message. For an unset bean, CardVerifiy is 0. getCardVerifiyStr gives "未认证", hasCardVerified and hasCardVerifyPending are false, and canSubmitCardVerify is true. That is the sensible reading for a user whose status has not been loaded or never existed. For an unknown code such as 7, the same holds. For the message, describeCardVerifiy deliberately ignores CardVerifiyMsg unless the code is CARD_VERIFY_FAIL. The getter comment for the message already says that the message and the code are independent, so a stale reason could survive a later successful verification. Showing "认证成功：照片不清晰" would be wrong, and only the failed state should pull the reason in. A null or empty message with code 2 falls back to the bare "认证失败", because StringUtil.isEmpty handles both, as its existing uses in this class suggest.

Here is a concrete pair of inputs. With CardVerifiy = 2 and CardVerifiyMsg = "照片不清晰", getCardVerifiyStr returns "认证失败" both before and after this change. describeCardVerifiy returns "认证失败：照片不清晰", and canSubmitCardVerify returns true. With CardVerifiy = 1 and the same message, getCardVerifiyStr returns "认证中" as it always has. describeCardVerifiy returns just "认证中", because the message only matters for the failed code. canSubmitCardVerify returns false, so a screen can disable the resubmit path while the review is running.

The documentation around the code has to follow. The javadoc on getCardVerifiy currently says it is the raw code behind getCardVerifiyStr and the only way to change the label. That stays true, but it should point readers to the constants and the new predicates so that they stop comparing literals. The javadoc on setCardVerifiy says values outside 1 to 4 display as not verified. I extend it to say that such values also count as submittable, since that is now a stated rule. The getter for CardVerifiyMsg gets a sentence saying that describeCardVerifiy shows it only for the failed code. The field comment on CardVerifiy, which today just reads 用户认证状态, gets a pointer to the CARD_VERIFY_ constants so that someone reading the fields sees where the meanings live.

Nothing a caller uses today changes. getCardVerifiyStr returns the same strings for the same codes, getCardVerifiy and setCardVerifiy keep their signatures and behaviour, and getCardVerifiyMsg is untouched. The user screen's check against 3 still works and could later be rewritten with hasCardVerified or CARD_VERIFY_SUCCESS. The other fields, getters and derived getters such as getLiveArea, getSexStr and getUserName2 are outside this work.

A test should pin down the mapping table. For each of 0, 1, 2, 3, 4 and an unknown value such as 9, it should check getCardVerifiyStr, hasCardVerified, hasCardVerifyPending and canSubmitCardVerify. That guards the claim that the label is unchanged and fixes the resubmit rule. For describeCardVerifiy it should cover code 2 with a non-empty message, code 2 with a null message and code 2 with an empty message. It should also cover code 3 with a leftover message, asserting that the message is not appended there. Finally it should assert that the constants equal 1, 2, 3 and 4, so that nobody renumbers them away from the values the server sends.

@@ -18,6 +18,27 @@
 public class LoginUserBean extends IEntity {
 
     /**
+     * CardVerifiy code: identity-card details have been submitted and are under review.
+     */
+    public static final int CARD_VERIFY_ING = 1;
+
+    /**
+     * CardVerifiy code: the last verification was rejected; CardVerifiyMsg may hold the reason.
+     */
+    public static final int CARD_VERIFY_FAIL = 2;
+
+    /**
+     * CardVerifiy code: the identity card has been verified.
+     */
+    public static final int CARD_VERIFY_SUCCESS = 3;
+
+    /**
+     * CardVerifiy code: nothing has been submitted. The unset 0 and unknown codes are treated the
+     * same way by the label and the verification helpers below.
+     */
+    public static final int CARD_VERIFY_NONE = 4;
+
+    /**
      * Maps CardVerifiy to a label. 1 means verification in progress, 2 failed and 3 succeeded. 4
      * and any other value, including the unset 0, give the not-verified label that verifyString
      * starts with.
@@ -25,18 +46,18 @@
     public String getCardVerifiyStr() {
         String verifyString = "未认证";
         switch (CardVerifiy) {
-            case 1:
+            case CARD_VERIFY_ING:
                 verifyString = "认证中";
                 break;
-            case 2:
+            case CARD_VERIFY_FAIL:
                 verifyString = "认证失败";
                 break;
-            case 3:
+            case CARD_VERIFY_SUCCESS:
                 verifyString = "认证成功";
                 break;
-            // Case 4 yields the same label as the initial value, so the result would be the same
-            // without this case.
-            case 4:
+            // CARD_VERIFY_NONE yields the same label as the initial value, so the result would be
+            // the same without this case.
+            case CARD_VERIFY_NONE:
                 verifyString = "未认证";
                 break;
             // Unknown codes keep the initial not-verified label, so a new status code needs its
@@ -45,6 +66,43 @@
                 break;
         }
         return verifyString;
+    }
+
+    /**
+     * True only when CardVerifiy is CARD_VERIFY_SUCCESS. Use this instead of comparing the raw
+     * code with 3.
+     */
+    public boolean hasCardVerified() {
+        return CardVerifiy == CARD_VERIFY_SUCCESS;
+    }
+
+    /**
+     * True only while submitted card details are under review.
+     */
+    public boolean hasCardVerifyPending() {
+        return CardVerifiy == CARD_VERIFY_ING;
+    }
+
+    /**
+     * Whether the user may submit identity-card details now: false while a review is pending or
+     * after success, true for failed, not verified, the unset 0 and any unknown code.
+     */
+    public boolean canSubmitCardVerify() {
+        return !hasCardVerifyPending() && !hasCardVerified();
+    }
+
+    /**
+     * The label from getCardVerifiyStr, followed by the failure reason when the code is
+     * CARD_VERIFY_FAIL and CardVerifiyMsg is non-empty. Every other case returns the plain label;
+     * the message is ignored for codes other than CARD_VERIFY_FAIL, so a stale reason never shows
+     * next to another status.
+     */
+    public String describeCardVerifiy() {
+        String label = getCardVerifiyStr();
+        if (CardVerifiy == CARD_VERIFY_FAIL && !StringUtil.isEmpty(CardVerifiyMsg)) {
+            label += "：" + CardVerifiyMsg;
+        }
+        return label;
     }
 
     /**
@@ -177,14 +235,16 @@
 
     /**
      * Raw code behind getCardVerifiyStr. There is no setter for the label, so changing this code
-     * is the only way to change it.
+     * is the only way to change it. Compare it with the CARD_VERIFY_ constants, or use
+     * hasCardVerified, hasCardVerifyPending and canSubmitCardVerify.
      */
     public int getCardVerifiy() {
         return CardVerifiy;
     }
 
     /**
-     * Accepts any int; values outside 1 to 4 display as not verified.
+     * Accepts any int; values outside 1 to 4 display as not verified and count as allowed to
+     * submit in canSubmitCardVerify.
      */
     public void setCardVerifiy(int cardVerifiy) {
         CardVerifiy = cardVerifiy;
@@ -280,7 +340,7 @@
 
     /**
      * Free-text failure reason, kept separately from the CardVerifiy code; setting one does not
-     * change the other.
+     * change the other. describeCardVerifiy shows it only when the code is CARD_VERIFY_FAIL.
      */
     public String getCardVerifiyMsg() {
         return CardVerifiyMsg;
@@ -424,7 +484,7 @@
     // 工作城市ID
     private String LiveCityId;
 
-    // 用户认证状态
+    // 用户认证状态, 取值见 CARD_VERIFY_ 常量
     private int CardVerifiy;
 
     // 用户类型
